The Facebook sign-up test checks only the first name and email, so a broken last-name prefill would pass. Nothing checks that a normal sign-up leaves these fields empty. Both ways of opening the form should have their starting contents pinned down.

facebookFieldsAreFilledIn opens SignUp with comefrom "fb" and extras for fname, lname and email. It then asserts only on signupfirstname and signupemail. The lname extra, "Gray", is passed but never checked, so a prefill that sets the wrong field or drops the last name still passes. The opposite case is not covered either. The comment on signUpForm says comefrom "normal" skips the Facebook prefill, but every test that uses "normal" types over all six fields right away. A prefill that ran regardless of comefrom would go unnoticed.

Each field check is currently written out in full, as a cast to TextView followed by getText().toString(). Adding more checks in that form would make the assertions long and repetitive. I will add a small reader helper that mirrors the existing type helper, taking the activity and the view id and returning the text. The facebook test will use it for first name, last name and email. I am not folding the reads into signUpForm, because that helper exists to produce a filled form ready to submit. The new check needs the form as it opens, before anything is typed.

I will add one new test. It builds SignUp with comefrom "normal" and no other extras, the same way signUpForm does, and asserts that first name, last name and email are all "". That is the outcome the existing comment promises. With comefrom "fb" and lname "Gray", the new assertion expects "Gray" in signuplastname. With comefrom "normal", the same field is expected to read "". Neither test makes a request, so no waitFor is needed, and the stub server is not touched.

No existing assertion is removed or loosened. The two existing facebook checks keep their expected values, "Fay" and "fay@mail.example", and only read through the helper. The helper uses TextView, which is already imported, so no import changes.

@@ -25,6 +25,10 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -92,8 +96,19 @@
 		// With comefrom "fb", the names and email are taken from the extras.
 		SignUp signUp = Robolectric.buildActivity(SignUp.class, new Intent().putExtra("comefrom", "fb").putExtra("fbid", "77")
 				.putExtra("fname", "Fay").putExtra("lname", "Gray").putExtra("email", "fay@mail.example")).setup().get();
-		assertEquals("Fay", ((TextView) signUp.findViewById(R.id.signupfirstname)).getText().toString());
-		assertEquals("fay@mail.example", ((TextView) signUp.findViewById(R.id.signupemail)).getText().toString());
+		assertEquals("Fay", text(signUp, R.id.signupfirstname));
+		assertEquals("Gray", text(signUp, R.id.signuplastname));
+		assertEquals("fay@mail.example", text(signUp, R.id.signupemail));
+	}
+
+	@Test
+	public void normalSignUpStartsEmpty() {
+		// With comefrom "normal" there is no prefill, so the fields the Facebook path fills stay
+		// empty until typed.
+		SignUp signUp = Robolectric.buildActivity(SignUp.class, new Intent().putExtra("comefrom", "normal")).setup().get();
+		assertEquals("", text(signUp, R.id.signupfirstname));
+		assertEquals("", text(signUp, R.id.signuplastname));
+		assertEquals("", text(signUp, R.id.signupemail));
 	}
 
 	@Test
